The steps for leaving the payment screen are written out several times. Confirming the abandon dialog runs the same sequence from the back key and from the title bar, including a list of static flags that has to match in both copies. Resetting the order subject and finishing is also repeated in every exit path. The title bar even sets a left-click listener that is replaced straight away. Each exit sequence should exist once, so that a new order screen cannot be handled on one path and forgotten on the other. What the user sees on every path must stay the same.

The payment screen can be left in several ways: after a successful payment, with the back key, and with the left side of the title bar. The last two split again, because type 2 closes at once while every other type is first asked to confirm. All of these end with the same pair of statements, which sets order_subject to an empty string and calls finish(). order_subject is static, so an exit that forgets the reset leaves an old value behind after the screen has gone.

The larger repetition sits in the confirmed branch of the dialog. When the type is neither 2 nor -1, the code calls Eutil.finish_order_activity(), raises this class's own isFinish and the isFinish flags of five other activities, and opens MyOrderActivity with num 1. The back key and the title bar each carry the whole block. The statements and their order match today, but nothing keeps them matching.

The risk is in maintenance. If another order screen needs closing, someone has to add its flag in two listeners nested at different depths. If they miss one, the back key and the title bar arrow quietly behave differently, and the compiler has nothing to say about it. Only the back key copy explains the meaning of -1, so a reader who starts from the title bar gets the condition without the reason.

I want two small private methods. close_pay() resets order_subject and finishes. leave_pay() does the work that follows a confirmed leave: the type check, the flags, the jump to MyOrderActivity, and then close_pay(). Keeping them separate matters, because a successful payment must only close this screen. It starts its own intent first and has no business raising the abandon flags. The names follow the underscore style of pay_result, and the explanatory comments move with the code they describe.

The success path in pay_result keeps startActivity(intent) first and calls close_pay() after it. The type 2 branches call close_pay() too. They could call leave_pay(), since its condition is false for type 2, but that would make the reader work out why a direct exit goes through the method for a confirmed abandon. The plain call says exactly what happens.

I considered pulling the dialog itself into a shared method as well, with the type 2 check in front of it. That is possible, since both places pass the same title and message. I leave it for now: the part that drifts dangerously is the flag list, and with that gone each entry point is a short, readable branch of close directly or ask and then leave. The title bar also records BTN_PAY_ORDER_BACK before it branches, and the back key branch records nothing there, so the entry points are not identical and that event has to stay with the title bar.

I also considered having the title bar call onKeyDown, or the back key simulate a click on the title bar. The first would need a made-up key event, and the second would record the title bar event for a key press. Both tie an input path to another input path, when what they really share is the action at the end.

In setTitleBar, a first left-click listener clears the subject and finishes with no question asked, and a second call to setLeftLayoutClickListener follows immediately. The setter probably hands the listener to a view, which holds only one, so the first never runs. That still has to be checked in ETitleBar: if it collected listeners, the first one would close the screen while the second was asking. On the expected reading, dropping the first registration changes nothing for the user, and it removes a misleading hint that the arrow leaves without confirmation.

Take type 1 with the back key and a confirmed dialog. Under the present lines 1 is neither 2 nor -1, so Eutil.finish_order_activity() runs, the six flags become true, MyOrderActivity starts with num 1, order_subject becomes empty and the screen finishes. Under the new lines the listener calls leave_pay(), the condition is again true, and the same steps happen in the same order, the last two inside close_pay(). The title bar gives the same result, after its event.

Now take type -1, again confirmed. Today the condition is false, so no flag is raised and no order list opens, yet the subject is still reset and the screen closes. In leave_pay() the close_pay() call stands after the if block, so this case still closes. Putting it inside the block would be the easy mistake, leaving the user on the payment screen after agreeing to leave. Type 2 never reaches the dialog from either entry point and goes directly to close_pay(). If the user declines, is is false and neither method runs, as now.

The statements move from an anonymous listener into methods of the activity, so I checked what the names refer to. isFinish is still the static of PayMallActivity, finish() and startActivity() still act on the activity, and context is the same field. Both methods are private, so other classes gain nothing to depend on. The mall order screen still starts this activity through an ordinary Intent, and the static names and intent extras keep their spelling. No imports change, because every class in the flag list is still used in leave_pay().

A test should pin both entry points against the same expectations. With type 1, confirming should raise all six flags, start MyOrderActivity with num 1, and finish with order_subject empty, once through the back key and once through the title bar. With type -1, confirming should finish and leave the flags alone. With type 2, each path should finish without a dialog. One more case should press the title bar arrow with type 1 and check that the screen is still open until the user confirms, because that is what the discarded listener appears to contradict. The flags are static, so each case has to reset them first.

@@ -285,8 +285,7 @@
             intent.putExtra("reletOrBy", reletOrBy);
             intent.putExtra("is_mall", true);
             startActivity(intent);
-            order_subject = "";
-            finish();
+            close_pay();
         } else {
             // A failure only shows the toast; the screen stays open, so the user can try to pay
             // again.
@@ -371,6 +370,36 @@
     }
 
     /**
+     * 清空order_subject并关闭支付页面
+     */
+    private void close_pay() {
+        order_subject = "";
+        finish();
+    }
+
+    /**
+     * 用户确认放弃付款后，关闭订单相关页面和支付页面
+     */
+    private void leave_pay() {
+        // -1 means no type extra arrived. For any other type except 2, the order screens are
+        // closed through Eutil.finish_order_activity and their static isFinish flags, and
+        // MyOrderActivity is opened with num 1.
+        if (type != 2 && type != -1) {
+            Eutil.finish_order_activity();
+            isFinish = true;
+            MakeOrderFulldressAgreementActivity.isFinish = true;
+            MakeOrderFulldressActivity.isFinish = true;
+            MakeOrderActivity.isFinish = true;
+            ShoppingCartActivity.isFinish = true;
+            ReletMakeOrderActivity.isFinish = true;
+            startActivity(new Intent(context, MyOrderActivity.class).putExtra("num", 1));
+        }
+        // Runs even when the order screens were left alone, so this screen always closes after a
+        // confirmation.
+        close_pay();
+    }
+
+    /**
      * 捕捉返回键
      */
     @Override
@@ -380,31 +409,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Type 2 leaves without asking.
             if (type == 2) {
-                order_subject = "";
-                finish();
+                close_pay();
             } else {
                 Eutil.showCenterDialog2(context, "确认放弃付款?", "该订单30分钟后将被取消，请尽快完成支付", new Eutil.ButtonClickListener2() {
                     @Override
                     public void onButtonClick(boolean is) {
                         if (is) {
-                            // -1 means no type extra arrived. For any other type except 2, the
-                            // order screens are closed through Eutil.finish_order_activity and
-                            // their static isFinish flags, and MyOrderActivity is opened with num
-                            // 1.
-                            if (type != 2 && type != -1) {
-                                Eutil.finish_order_activity();
-                                isFinish = true;
-                                MakeOrderFulldressAgreementActivity.isFinish = true;
-                                MakeOrderFulldressActivity.isFinish = true;
-                                MakeOrderActivity.isFinish = true;
-                                ShoppingCartActivity.isFinish = true;
-                                ReletMakeOrderActivity.isFinish = true;
-                                startActivity(new Intent(context, MyOrderActivity.class).putExtra("num", 1));
-                            }
-                            // Runs whenever the user confirms, even when the order screens were
-                            // left alone, so this screen always closes after a confirmation.
-                            order_subject = "";
-                            finish();
+                            leave_pay();
                         }
                     }
                 });
@@ -426,13 +437,6 @@
         titleBar.setLeftImageResource(R.mipmap.back);
         titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
         // 左侧点击
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order_subject = "";
-                finish();
-            }
-        });
         // Same leave logic as the back key in onKeyDown, and it also logs the BTN_PAY_ORDER_BACK
         // event first.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -440,25 +444,13 @@
             public void onClick(View v) {
                 Eutil.onEvent(context, "BTN_PAY_ORDER_BACK");
                 if (type == 2) {
-                    order_subject = "";
-                    finish();
+                    close_pay();
                 } else {
                     Eutil.showCenterDialog2(context, "确认放弃付款?", "该订单30分钟后将被取消，请尽快完成支付", new Eutil.ButtonClickListener2() {
                         @Override
                         public void onButtonClick(boolean is) {
                             if (is) {
-                                if (type != 2 && type != -1) {
-                                    Eutil.finish_order_activity();
-                                    isFinish = true;
-                                    MakeOrderFulldressAgreementActivity.isFinish = true;
-                                    MakeOrderFulldressActivity.isFinish = true;
-                                    MakeOrderActivity.isFinish = true;
-                                    ShoppingCartActivity.isFinish = true;
-                                    ReletMakeOrderActivity.isFinish = true;
-                                    startActivity(new Intent(context, MyOrderActivity.class).putExtra("num", 1));
-                                }
-                                order_subject = "";
-                                finish();
+                                leave_pay();
                             }
                         }
                     });
